The top of the documentation screen only says how many documents are loaded. Someone with a rejected document has to scroll through every card to find out which one needs a new photo. Below that count, show how many documents are in each status and which ones, rejected first, worded and coloured as on the cards. If all share one status, just say so.

Today the top of the list gives one figure, "Documentos cargados", where subidos counts the items whose url is not blank, followed by the notice about review times. A rejected document that still has a url counts as loaded just like an approved one, so the figure can look complete while something needs to be redone. The detail does exist, in the label and colour that etiquetaEstado picks for a document, but the top of the screen makes no use of it.

I want the breakdown to come from etiquetaEstado itself, not from a second set of conditions on estado and url. That function has an order that matters: approved and rejected are tested first, then "subido" or a non-blank url, and anything else is missing. Copying those rules into separate counts would let the top and the cards drift apart the first time a label changes. Its result is a Pair of text and colour, which compares by value, so it works directly as a grouping key and also supplies what each line has to draw.

Take five documents: "DNI (frente)" and "Informe Veraz" approved with a url, "Comprobante de ingresos" rejected with a url, "DNI (dorso)" pending without one, and "Certificado de antecedentes" with estado "subido" and a blank url. The present lines show "Documentos cargados: 3 de 5" and nothing about the rejection. With the breakdown, the same count is followed by "❌ Rechazado (1): Comprobante de ingresos", then "✅ Aprobado (2): DNI (frente), Informe Veraz", "Falta subir (1): DNI (dorso)" and "⏳ Subido, en revisión (1): Certificado de antecedentes".

That example also shows a mismatch: four documents are past the missing stage, yet the count says three, because it looks only at url. I leave the count as it is, since redefining what counts as loaded is a separate decision, and the breakdown makes the status of such a document clear anyway. For ordering, a stable sort that brings rejected items forward before grouping is enough; the other groups follow the order in which their first document appears in the list. When all documents share a status, repeating every title right above the cards adds nothing, so five missing documents give the single line "Falta subir: todos los documentos". An empty list would produce no lines at all.

Nothing new has to be stored or observed: the breakdown is computed from the same documentos list the cards are drawn from, so it should follow a status change together with them. A test should pin down that a rejected document with a url lands under the rejected label and comes first even when it is last in the list, that a pending document with a url is grouped as under review, and that the single-status case prints one line without titles. The count text should be checked as unchanged in each of these.

@@ -134,6 +134,9 @@
                     val subidos = documentos.count { it.url.isNotBlank() }
                     Text("Documentos cargados: $subidos de ${documentos.size}", color = azulOscuro,
                         fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    // The breakdown follows the card labels, not the url count above, so the two
+                    // can differ for a document marked "subido" that has no url.
+                    ResumenEstados(documentos)
                     Text("Nuestro equipo revisa cada documento en 24 a 72 horas hábiles.", color = Color.Gray, fontSize = 12.sp)
                     Spacer(Modifier.height(12.dp))
                     documentos.forEach { doc ->
@@ -196,6 +199,29 @@
     doc.estado == "rechazado" -> "❌ Rechazado" to Color.Red
     doc.estado == "subido" || doc.url.isNotBlank() -> "⏳ Subido, en revisión" to Color(0xFF2196F3)
     else -> "Falta subir" to Color(0xFFFF9800)
+}
+
+/**
+ * Resumen de la lista: cuántos documentos hay en cada estado y cuáles son, con la misma etiqueta y
+ * el mismo color que muestra cada tarjeta.
+ */
+@Composable
+private fun ResumenEstados(documentos: List<DocumentoItem>) {
+    // Rejected documents come first, as they need a new photo. The sort is stable, so the rest
+    // keep the order of the cards.
+    val grupos = documentos
+        .sortedByDescending { it.estado == "rechazado" }
+        .groupBy { etiquetaEstado(it) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        grupos.forEach { (estado, docs) ->
+            val (etiqueta, color) = estado
+            // With a single group the titles would only repeat the whole list of cards.
+            val detalle =
+                if (grupos.size == 1) "$etiqueta: todos los documentos"
+                else "$etiqueta (${docs.size}): ${docs.joinToString { it.titulo }}"
+            Text(detalle, color = color, fontSize = 12.sp)
+        }
+    }
 }
 
 @Composable
